`decodeErrors` repairs a block in place but returns only how many locations it corrected. A caller that wants to know which codewords were damaged, for example to judge how far to trust a scan, has to copy the block beforehand and compare. Callers should be able to ask for the corrected indices, in ascending order and for the current block only.

The block should also stay untouched when decoding fails. Today a bad error location found late leaves earlier corrections already written. Existing two-argument calls must keep working, with the same count and exceptions.

At the end of `decodeErrors`, a loop goes over `locations`, turns each one into an array index with `lastIndex - field.logTable[location]`, and immediately XORs the matching entry of `magnitudes` into `received`. The method then returns `locations.size`. So the exact indices are known inside the loop, but each one is a local `position` that is dropped after the write. The caller gets a count and a changed array, and can recover the indices only by comparing against a copy made before the call.

The same loop has a second weakness that matters once indices are reported. The check for `position < 0` runs per location, after earlier locations have already been written. If the second location is bad, the method throws "Bad error location" while the first correction is already in `received`. A list filled in step with those writes would describe a repair that was never completed. I therefore want the report and the block to follow one rule: either every correction is applied and listed, or none is.

For the interface I choose an optional third parameter, `correctedPositions`, a mutable list that defaults to null. Returning the indices instead of the count would break every caller that uses the `Int` result. Keeping the last result in a field would not suit this class either, since one wrapper may decode many blocks and the field would silently refer to the latest one. Kotlin calls with two arguments compile as before because of the default value. `@JvmOverloads` keeps the two-argument method on the JVM for Java callers and for code that is already compiled.

Inside the method, the existing loop stays in charge of checking, but it only stores each index in a `positions` array. A short second loop then applies `magnitudes[i]` at `positions[i]`. Because nothing is written to `received` until all locations have passed, a failure in the checking loop leaves the block as the caller supplied it. The zero-location branch with `DecodeErrors.fail()` and the negative-index exception stay in the same order, so the same input still fails in the same way.

Take a block of 10 codewords, so `lastIndex` is 9, with two locations whose `logTable` values are 2 and 7 and whose magnitudes are 5 and 9. The present lines XOR 5 into `received[7]`, XOR 9 into `received[2]`, and return 2. The new lines make the same two changes and also return 2, but a supplied list now holds 2 and 7. If the second `logTable` value is 12 instead, its index is -3. The present lines throw after `received[7]` has already been changed, whereas the new lines throw with `received[7]` untouched and the list empty.

The list needs a clear contract for reuse, because a caller with several blocks is likely to pass the same list each time. Indices are relative to one block, so appending across calls would mix unrelated numbers. I clear the list as the first statement, ahead of the check for an empty `received`, so a stale report cannot survive any kind of failure. A block without errors probably returns before the correction loop is reached, and in that case the list simply stays empty.

Order also deserves a decision. The example shows that the order of `locations` need not match the order of the array, since a larger `logTable` value gives a smaller index. I sort the indices when filling the list so that callers can rely on ascending order. Sorting a copy through `positions.sorted()` matters here, because `positions` and `magnitudes` are paired by index and must not be reordered separately. The sort runs only when a list is supplied.

A test should decode a block with two known errors and check the restored codewords, the count and the ascending list. It should reuse that list for a clean block and expect it to be empty. It should also force a bad second location and assert that the exception leaves `received` equal to a copy taken beforehand. Finally, a two-argument call on the same damaged block should return the same count and the same repaired codewords as the call with a list.

@@ -536,8 +536,23 @@
         return (delegate as ImageReaderDelegate).getSurface()
     }
 
+    /**
+     * Corrects `received` in place, using `size` syndromes, and returns the number of corrected
+     * locations. When decoding fails, `received` is left as it was passed in.
+     *
+     * If `correctedPositions` is given, it is cleared first and, on success, filled with the
+     * corrected indices into `received` in ascending order. It stays empty when nothing was
+     * corrected or when decoding fails, so one list can be reused for several blocks.
+     */
+    @JvmOverloads
     @Throws(DecodeException::class)
-    fun decodeErrors(size: Int, received: IntArray): Int {
+    fun decodeErrors(
+        size: Int,
+        received: IntArray,
+        correctedPositions: MutableList<Int>? = null
+    ): Int {
+        // Cleared before any check, so no failure can leave the report of an earlier block behind.
+        correctedPositions?.clear()
         val field = delegate as GaloisField
         if (received.size == 0) {
             DecodeErrors.fail()
@@ -685,6 +700,9 @@
                 magnitudes[i] = field.multiply(magnitude, locationInverse)
             }
         }
+        // Every location is turned into an array index before any codeword is written, so a bad
+        // location found late cannot leave the block half corrected.
+        val positions = IntArray(locations.size)
         var index = 0
         while (index < locations.size) {
             val lastIndex = received.size - 1
@@ -697,13 +715,20 @@
                 if (position < 0) {
                     throw DecodeException("Bad error location")
                 }
-                received[position] = received[position] xor magnitudes[index]
+                positions[index] = position
                 index++
                 continue
             }
             DecodeErrors.fail()
             return 0
         }
+        for (i in positions.indices) {
+            val position = positions[i]
+            received[position] = received[position] xor magnitudes[i]
+        }
+        // Locations need not follow array order, so the report is sorted; `sorted` returns a copy
+        // and keeps `positions` paired with `magnitudes`.
+        correctedPositions?.addAll(positions.sorted())
         return locations.size
     }
 
